The reservation tests check the "Please park within" wording only for a car that has already entered the gate. If the detail screen showed that wording for every reservation, including one whose driver has not arrived yet, all of them would still pass. Please cover the other side as well. A reservation whose car is still outside must not ask to park within, whether it was just booked or is opened from the dashboard. That must also hold after a language change and while another member's reserved car is in the gate. The existing checks stay.

The gate test seeds a reservation, lets the car enter, copies the entry's entryTime onto the stored reservation as enter_time, and waits until the detail's label equals "Please park within". It then broadcasts a language change and compares the label again. That pins the wording for a car inside, but nothing pins what the label must not say for a car outside.

The free booking test comes closest to the other side, because a car that has just been booked has not entered. It checks the payment result, the bay, the floor and that the valid-in text holds a time, but it never looks at the label beside that time. A driver still on the road could be told to park within the time left and no assertion would object.

A concrete fault shows the gap. Suppose the detail always sets its label to "Please park within". Under the present lines the gate test reads exactly the string it wants, and the free booking sees something like 01:45 match its pattern, so both pass. With the new lines the free booking fails, since the label equals the string it must differ from, and so does the new case for a waiting reservation.

A subtler fault is a label that is right when the screen opens but is replaced with the gate wording whenever the texts are set again. The gate test cannot notice, because the gate wording is correct there both times. In the new case I keep the label read before the broadcast and compare it with the one after, so a switch from the waiting wording to the gate wording fails. That mirrors the care the gate test already takes with the language change.

I do not assert the exact waiting wording. The tests give no literal for it, only a remark that the gate detail does not ask to arrive, and guessing a text would make the test wrong rather than strict. What I can state with certainty is that the label is not the gate text, that it is not empty, and that it survives the texts being set again. The check for an empty label matters, because an unset label would otherwise satisfy the inequality without saying anything.

Timing needs some thought. The gate test can wait for the label to become the wanted string, but a negative check has nothing comparable to wait for, and reading too early might catch a label that has not been filled in. So the new case first waits until the valid-in text contains a time in the two digits, colon, two digits form that the booking test already expects. I infer that the label is set together with that time; it is probably so, since both belong to the same detail. In the booking test the lot text has already been awaited and the time asserted, so the label can be read straight after.

The waiting case also puts a second member's reserved car through the gate before logging in. Both reservations then sit in the same store, one with an enter_time and one without. If the screen took its state from the wrong reservation, a test with a single member would miss it. It costs three lines and makes the negative check considerably harder to pass by accident.

That second car needs the same entering step as the gate test: call enter, then copy entryTime under the store's monitor. I would rather share it than write the locking twice, so it becomes a small helper taking the name, plate and octopus number. The value 2 passed to enter, the property name and the lock all stay as they are. Stamping the stored reservation by hand suggests that enter does not do it itself, so leaving the step out would weaken the fixture.

Opening the detail from the dashboard is shared for the same reason. Today the gate test waits until the application holds a reservation that reports isInGate, taps the reservation card and waits for the detail fragment. The shared version takes the expected gate state and waits for isInGate to equal it. For the waiting case that means a reservation that is present and not in the gate, so a null reservation does not count, and a leftover one in the gate would not be accepted either. The gate test then waits for its label separately, so nothing it used to require is dropped.

The member setup is also duplicated. openForm builds the JSON for a member with one default car, and the gate test writes nearly the same JSON by hand. With two more members needed, I pull that JSON out of openForm and use it in all places. For "ingate" the length rule gives 6 letters and 77006001, exactly the number the gate test has typed in. Only the plate differs: it goes from GATE1 to INGATE1, so the seeded reservation and the entry have to use INGATE1 too, or the entry would be for a plate the member does not own.

The length rule has a trap: two names of equal length share an octopus number. That is a poor foundation once two cars are involved and one of them enters. I choose "waitgate" with 8 letters and "aheadgate" with 9, which give 77008001 and 77009001, both distinct from 77006001. A name of ten letters would produce a nine-digit number, so I stay below that. The comment on the helper should mention the need for different lengths, because the next person to add a gate member will otherwise pick a name freely.

One alternative is to extend the gate test itself: open the detail before the entry, stamp the reservation, then expect the label to change. That would also test whether an open screen refreshes on its own, which is a separate question and one these lines do not answer. Two separate cases, each starting from a settled store, say plainly which side is broken when one of them fails.

What the tests should pin down after this is the pair: inside the gate the label is "Please park within", outside it is something else and not blank, and in both states setting the texts again leaves it alone. The case for a car that fits no bay keeps its dialog and its check for zero reservations. The comment at the top of the file counts the outcomes and credits openForm with creating the members, so it has to be brought in line with the new case and the shared setup.

@@ -1,15 +1,16 @@
 /*
- * Books a bay through ParkingReservationActivity, opened from the dashboard, and checks three
+ * Books a bay through ParkingReservationActivity, opened from the dashboard, and checks four
  * outcomes. A free booking is confirmed with its bay, floor and a time. A car whose model fits no
  * bay gets a dialog and no reservation. The detail of a reservation whose car has entered is
- * labelled "Please park within". openForm creates each member with one default car and brings the
- * form to the point of submitting, with the terms box ticked. Stored reservations are then read
- * back to compare with the screens.
+ * labelled "Please park within", and that of a car still outside is not. memberWithCar creates
+ * each member with one default car. openForm brings the form to the point of submitting, with the
+ * terms box ticked. Stored reservations are then read back to compare with the screens.
  */
 package com.dradavex.miraplace.fragment.member.smartparking;
 
 import static com.dradavex.miraplace.fragment.member.smartparking.EParking.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dradavex.miraplace.MiraApplication;
@@ -37,11 +38,16 @@
 
     /**
      * The octopus number is built from the name's length: "resfree" has 7 letters and gives
-     * 77007001. The plate is the upper-cased name plus 1, as in RESFREE1.
+     * 77007001. The plate is the upper-cased name plus 1, as in RESFREE1. Members whose cars enter
+     * the gate need names of different lengths, or they would share an octopus number.
      */
+    private static String memberWithCar(String name, String model) throws Exception {
+        return member(name, "{\"TouchfreeStatus\": \"disable\", \"octopus\": \"7700" + name.length() + "001\","
+                + "\"cars\": [{\"carPlate\": \"" + name.toUpperCase() + "1\", \"brand\": \"1\", \"model\": \"" + model + "\", \"isDefaultCar\": \"1\"}]}");
+    }
+
     private static ParkingReservationActivity openForm(String name, String model) throws Exception {
-        String email = member(name, "{\"TouchfreeStatus\": \"disable\", \"octopus\": \"7700" + name.length() + "001\","
-                + "\"cars\": [{\"carPlate\": \"" + name.toUpperCase() + "1\", \"brand\": \"1\", \"model\": \"" + model + "\", \"isDefaultCar\": \"1\"}]}");
+        String email = memberWithCar(name, model);
         MainActivity main = login(email);
         SmartParkingMainFragment dashboard = openDashboard(main);
         // Waits for the dashboard's octopusNumber field before tapping the reservation card, and
@@ -55,6 +61,24 @@
         // The terms box is already ticked when the form is returned, so each test only has to
         // press the header's right button to submit.
         return form;
+    }
+
+    /** Lets a reserved car enter, and copies the entry's entryTime onto the member's stored reservation as enter_time. */
+    private static void enterReservedCar(String name, String plate, String octopus) throws Exception {
+        JsonObject entered = enter(plate, octopus, 2);
+        synchronized (EParking.server().store) {
+            reservations(name).get(0).getAsJsonObject().addProperty("enter_time", entered.get("entryTime").getAsString());
+        }
+    }
+
+    /** Opens the reservation's detail from the dashboard, once the app reports the reservation as in the gate or not, as expected. */
+    private static MainActivity openDetail(String email, boolean inGate) throws Exception {
+        MainActivity main = login(email);
+        SmartParkingMainFragment dashboard = openDashboard(main);
+        await(() -> MiraApplication.getParkingReservation() != null && MiraApplication.getParkingReservation().isInGate() == inGate);
+        dashboard.requireView().findViewById(R.id.cv_smart_parking_parking_reservation).performClick();
+        await(() -> top(main) instanceof ParkingReservationDetailFragment);
+        return main;
     }
 
     @Test
@@ -76,6 +100,9 @@
         // The valid-in text must contain a time of the form 01:45: two digits, a colon, two
         // digits.
         assertTrue(form.<android.widget.TextView>findViewById(R.id.tv_parking_reservation_detail_valid_in).getText().toString().matches(".*\\d\\d:\\d\\d.*"));
+        // The car has not entered yet, so the time must not be labelled as for a car in the gate.
+        assertNotEquals("Please park within",
+                form.<android.widget.TextView>findViewById(R.id.tv_parking_reservation_detail_valid_in_label).getText().toString());
     }
 
     @Test
@@ -95,25 +122,33 @@
         assertEquals(0, reservations("resfull").size());
     }
 
+    /** The detail of a reservation whose car is still outside does not ask to park within, even with another member's reserved car in the gate. */
+    @Test
+    public void theDetailOfAReservationBeforeTheGateDoesNotAskToParkWithin() throws Exception {
+        memberWithCar("aheadgate", "101");
+        reservation("aheadgate", "AHEADGATE1");
+        enterReservedCar("aheadgate", "AHEADGATE1", "77009001");
+        String email = memberWithCar("waitgate", "101");
+        reservation("waitgate", "WAITGATE1");
+
+        MainActivity main = openDetail(email, false);
+        // The label is read only once the detail shows a time, so that it has been filled in.
+        await(() -> text(top(main), R.id.tv_parking_reservation_detail_valid_in).matches(".*\\d\\d:\\d\\d.*"));
+        String label = text(top(main), R.id.tv_parking_reservation_detail_valid_in_label);
+        assertNotEquals("", label);
+        assertNotEquals("Please park within", label);
+        broadcast("broadcast_language_change");
+        assertEquals(label, text(top(main), R.id.tv_parking_reservation_detail_valid_in_label));
+    }
+
     /** The detail of a reservation whose car is in the gate asks to park within the time left, not to arrive, also after the texts are set again. */
     @Test
     public void theDetailOfAReservationInTheGateAsksToParkWithin() throws Exception {
-        String email = member("ingate", "{\"TouchfreeStatus\": \"disable\", \"octopus\": \"77006001\","
-                + "\"cars\": [{\"carPlate\": \"GATE1\", \"brand\": \"1\", \"model\": \"101\", \"isDefaultCar\": \"1\"}]}");
-        reservation("ingate", "GATE1");
-        // The entry returned by enter gives its entryTime, which is copied onto the stored
-        // reservation as enter_time. The test then expects the app to report the reservation as
-        // isInGate.
-        JsonObject entered = enter("GATE1", "77006001", 2);
-        synchronized (EParking.server().store) {
-            reservations("ingate").get(0).getAsJsonObject().addProperty("enter_time", entered.get("entryTime").getAsString());
-        }
-        MainActivity main = login(email);
-        SmartParkingMainFragment dashboard = openDashboard(main);
-        await(() -> MiraApplication.getParkingReservation() != null && MiraApplication.getParkingReservation().isInGate());
-        dashboard.requireView().findViewById(R.id.cv_smart_parking_parking_reservation).performClick();
-        await(() -> top(main) instanceof ParkingReservationDetailFragment
-                && text(top(main), R.id.tv_parking_reservation_detail_valid_in_label).equals("Please park within"));
+        String email = memberWithCar("ingate", "101");
+        reservation("ingate", "INGATE1");
+        enterReservedCar("ingate", "INGATE1", "77006001");
+        MainActivity main = openDetail(email, true);
+        await(() -> text(top(main), R.id.tv_parking_reservation_detail_valid_in_label).equals("Please park within"));
         broadcast("broadcast_language_change"); // the texts set again, as a language change does
         // The label must still read "Please park within" after the texts are set again.
         assertEquals("Please park within", text(top(main), R.id.tv_parking_reservation_detail_valid_in_label));
